Notifications always show the moment the phone builds them as their time. A push message delivered late, say after the phone was offline, therefore looks as if it had just been sent. Callers should be able to supply the time a message was sent and have that shown instead. Where no usable time is given, or it lies in the future, keep showing the current time. A supplied time must not carry over to the next message.

The time on the notification comes from the device clock, and it is written twice. buildNotification passes System.currentTimeMillis() to builder.setWhen, then assigns System.currentTimeMillis() to notification.when once the builder has produced the object. open accepts only a context, a title and a description, so a caller that knows when a message was sent has no way to say so. For a push message, delivery and sending can be far apart, and the user then reads an old event as a new one.

I want an optional step in the chain, sentAt, called between open and buildNotification. Adding a parameter to open or buildNotification would break the existing callers' signatures, whereas a separate chained method leaves both as they are. The second assignment to notification.when has to go, because it would overwrite whatever the builder was given. The builder already carries its value into the built notification, so setWhen alone is enough and there is one place that decides the time.

The handler is held in a field of AbstractPushMessageProcessor and obtained by injection, so one instance probably serves many messages. A sent time left over from an earlier message would then mislabel the next one, which is worse than the present behaviour. open is where each message starts, so it resets the value to 0, meaning unknown. This makes the order matter: sentAt before open has no effect, and sentAt after buildNotification comes too late, so the comment on the method has to say where it belongs.

Take a message sent at 1700000000000 and built an hour later, at 1700003600000. Today its time is 1700003600000, whatever the sender knew. With sentAt(1700000000000) it becomes 1700000000000. If the sender's clock runs ahead and supplies 1700003700000, the value is later than the device's now, so the notification gets 1700003600000 rather than a time that has not happened yet. Zero and negative values also fall back to now, which lets a caller pass an absent timestamp as 0 without checking it first. Values are milliseconds, like the clock they are compared with; a value in seconds would pass the check and show a date in January 1970, so I name the unit in the parameter and the comment.

Existing chains that never call sentAt still get the current time, now read once instead of twice. Tests should read the when field of the posted notification. They should pin down a past time kept exactly, a future time and 0 both giving a value between the clock readings taken before and after the build, and a second open on the same handler not inheriting the first message's time. Whether the push messages already carry a sending time that the processor can pass on still has to be checked; until a caller does so, nothing visible changes.

@@ -37,13 +37,39 @@
 
 	private String description;
 
+	/**
+	 * When the message was sent, in milliseconds since the epoch; 0 means unknown.
+	 */
+	private long sentTimeMillis;
+
 	private Notification mNotification;
 
 	public NotificationHandler open(Context context, String title, String description){
 		this.context = context;
 		this.title = title;
 		this.description = description;
+		// A handler may be reused, so the previous message's time must not leak into this one.
+		this.sentTimeMillis = 0;
 		return this;
+	}
+
+	/**
+	 * Optional step between open and buildNotification: shows the time the message was sent, in
+	 * milliseconds since the epoch, instead of the time the notification is built. A value that is
+	 * not positive, or that lies in the future, is ignored.
+	 */
+	public NotificationHandler sentAt(long sentTimeMillis){
+		this.sentTimeMillis = sentTimeMillis;
+		return this;
+	}
+
+	private long getDisplayTime(){
+		long now = System.currentTimeMillis();
+		// The sender's clock may run ahead of this device, so never show a time still to come.
+		if (sentTimeMillis <= 0 || sentTimeMillis > now) {
+			return now;
+		}
+		return sentTimeMillis;
 	}
 
     public NotificationHandler buildNotification(boolean sendWithActivity,
@@ -53,7 +79,7 @@
 
         builder.setTicker(PackageUtil.getAppName(context, context.getPackageName()));// 设置在status
         // bar上显示的提示文字
-        builder.setWhen(System.currentTimeMillis());
+        builder.setWhen(getDisplayTime());
         
         builder.setContentTitle(title);
         builder.setContentText(description);
@@ -84,7 +110,6 @@
         }
 
         Notification notification = builder.build();
-        notification.when = System.currentTimeMillis();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击通知栏的通知后自动清除
 
